On an order with several numbered prescriptions, nothing tells the user which liquid ones still need a decoction choice, because every title reads the same whether or not a choice exists. Let the order screen ask the list to mark those titles with a short request to choose. Leave this off by default, so that existing screens look as they do today.

The numbered title is built from the row position alone: "处方", the position plus one, and a colon. Nothing about the prescription's state goes into it, so a liquid prescription with no decoction choice has the same title as one that is settled. On a long order the user has to inspect each row to find the one that holds things up. The data needed to tell them apart is already on each item, in its handle type and its decoct-medicine value.

I want the mark to be something the screen turns on, probably when the user tries to submit too early. Marking every open row from the first display would nag before anyone has had a chance to choose, and it would change what the current screen shows. CommitOrderActivity creates the adapter with three constructor arguments and then sets a listener. A separate setter with a default of false leaves both of those calls as they are. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old titles.

I put the request in the title rather than in the content view. The lines just above the title use that view for the notice that a pharmacy must process the prescription, and they hide the group when they do so. Showing a second message there would probably mean relying on how the layout arranges the notice and the buttons together, which I would have to check. The title is set on every bind of a numbered row, so a recycled row cannot carry a stale mark from another prescription.

A row lacks a choice when its handle type is liquid and its value is neither "y" nor "n". Writing the comparison from the literals makes null count as missing without a separate check. Take position 0, liquid, with a null value: today the title is "处方1:", and with marking on it becomes "处方1(请选择煎药方式):". Position 1, liquid, with "y" gives "处方2:" both before and after, and so does a non-liquid prescription there whatever its value, because it has nothing to choose. With marking off, all of them keep the plain title. The SPECIAL branch is a separate arm and never gets the mark.

One limit deserves a comment on the setter. The mark follows the item's value at bind time, so after a tap it stays until the item is updated and its row is bound again. Refreshing belongs with whoever stores the choice, and the listener only tells that side which row and which button was tapped. Tests should pin the default titles, the marked title for null and for an unexpected value such as "x", the plain title for "y", "n" and non-liquid rows, and the return to plain titles when marking is switched off.

@@ -39,6 +39,10 @@
      * Scanned for the letters "y" and "n" to decide which buttons are visible.
      */
     private String decoctOptions;
+    /**
+     * When true, numbered titles of liquid prescriptions without a decoction choice ask for one.
+     */
+    private boolean markMissingChoice = false;
 
     public interface SelectionListener {
         void onSingleSelected(int position);
@@ -47,6 +51,25 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the mark on missing decoction choices on or off and redraws the rows. The mark follows
+     * the item's value at bind time, so after a tap it stays until the item is updated and its row
+     * is bound again.
+     */
+    public void setMarkMissingChoice(boolean markMissingChoice) {
+        this.markMissingChoice = markMissingChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only liquid prescriptions offer a choice; any value other than "y" or "n" counts as none.
+     */
+    private boolean lacksChoice(ClassicalOrderResponse.DataBean.PrescriptionsBean prescription) {
+        return MedicinalType.liquid.equals(prescription.getHandleType())
+                && !"y".equals(prescription.getDecoctMedicine())
+                && !"n".equals(prescription.getDecoctMedicine());
     }
 
     public ClassicalPrescriptionAdapter(List<ClassicalOrderResponse.DataBean.PrescriptionsBean> datas, String SPECIA, String decoctOptions) {
@@ -94,8 +117,13 @@
                     content.setText("此处方为" + mDatas.get(position).getHandleTypeCN() + ",需药房用专业设备加工");
                     group.setVisibility(View.GONE);
                 }
-                // Rows are numbered from 1: position 0 shows "处方1:".
-                setTextViewValue(holder.getView(R.id.item_commit_tit), "处方" + (position + 1) + ":");
+                // Rows are numbered from 1: position 0 shows "处方1:", or "处方1(请选择煎药方式):"
+                // when missing choices are marked and it has none.
+                String title = "处方" + (position + 1);
+                if (markMissingChoice && lacksChoice(mDatas.get(position))) {
+                    title += "(请选择煎药方式)";
+                }
+                setTextViewValue(holder.getView(R.id.item_commit_tit), title + ":");
             } else if ("SPECIAL".equals(orderType)) {
                 content.setVisibility(View.VISIBLE);
                 content.setText("该处方需药房专业设备加工");
